Switching which campaign is active takes two separate repository calls today: one clears every status and the other sets the chosen campaign. Each call commits on its own. If the second call fails, or targets an id that does not exist, the system is left with no active campaign, and other requests can see that gap in between. The expiry check also fails outright whenever no campaign is active. We need one operation that makes a campaign the only active one, all or nothing. We also need an expiry check that reports "no active campaign" without failing.

The repository treats status 1 as the active campaign and status 0 as inactive. One query assumes there is exactly one active campaign. The documentation on consultarvigenciacampanaactiva says the single boolean result expects exactly one campaign with status 1, and validarexisteactivo is how callers check for one. The campaigns controller switches the active campaign by calling updateAllCampaings() and then updateOneCampaingByIdStatus(campaignid, action). Both methods are @Transactional @Modifying bulk updates, so when they are called from outside a transaction each one commits on its own.

That split is the real weakness. Take ids 1, 2 and 3 with campaign 2 active, and ask to activate 3. After the first call commits, all three rows have status 0. A concurrent request that calls validarexisteactivo at that moment gets 0, and consultarvigenciacampanaactiva finds no row to turn into a primitive boolean. If the second call throws, or is given an id such as 9 that does not exist, the table stays with zero active campaigns and nothing restores campaign 2. The comment on updateAllCampaingById even describes the two-step pairing with updateOneCampaingById, but nothing ties the two steps together.

I want a single operation that moves the active flag in one transaction. The interface already imports javax.transaction.Transactional, and Spring Data applies transaction attributes to default methods invoked through the repository proxy. So a default method annotated @Transactional can call the existing bulk updates. Those updates use the default REQUIRED semantics and join the outer transaction instead of committing separately. I call the new method activateCampaignExclusively(int id). It first checks existsById(id) and returns false without touching anything when the id is unknown. That closes the id-9 case. It then runs updateAllCampaingById(id) to zero every other row and updateOneCampaingById(id) to set the chosen row to 1.

Inside the same transaction I recount with validarexisteactivo(). If the result is not exactly 1, I throw an IllegalStateException. A runtime exception rolls back a javax @Transactional method by default, so both updates are undone together and the previous active campaign survives. The check costs one count query and enforces the invariant the other queries rely on. It also guards against a row vanishing between the existence check and the updates. The JPQL count sees the transaction's own bulk writes, because those go straight to the database.

I considered other routes. One is changing updateOneCampaingByIdStatus so it also clears the others. That would change what existing callers get, and the controller passes action values that are not always 1, so I leave every existing query exactly as it is. A second is a single JPQL update with a CASE on id. That would be atomic, but it would not report a missing id, and I would still want the post-condition check. A third is moving the logic into the service layer. The rule "exactly one status 1 row" is about this table's data, the pieces are all here, and keeping it next to the queries makes the pairing hard to misuse.

For reading the state, I add findByStatus(int status) as a derived query returning a List. That way callers can see which campaigns carry a given flag instead of only counting them, which needs a java.util.List import. I also add findVigenciaCampanaActiva(). It is the same CASE expression as consultarvigenciacampanaactiva but returns Optional<Boolean>. When no campaign has status 1, Spring Data yields Optional.empty() instead of failing on the missing row. With more than one active row it still fails on the result size, and I document that. The existing boolean query stays untouched for its callers, and its comment now points to the tolerant variant.

Two comments become inaccurate and need fixing. The header says every modifying method runs in its own transaction, which is no longer true once a caller's transaction, or the new default method, groups them. The note on updateAllCampaingById describes the manual pairing and should now say the pairing is only atomic through the new method. The statement that loaded entities are not refreshed stays true, because none of the @Modifying annotations change.

Edge cases I have to handle. Activating the campaign that is already active works: updateAllCampaingById zeroes the others, updateOneCampaingById rewrites 1, the count is 1, and the method returns true. With an empty table, existsById fails and the method returns false. The parameter is an int, so existsById(id) resolves to the int overload the controllers already use, and the Integer-taking update methods receive the value autoboxed. Nothing existing is renamed or removed, so every current call compiles and behaves as before.

Worked example with ids 1, 2, 3 and campaign 2 active. Today, updateAllCampaings() followed by updateOneCampaingByIdStatus(9, 1) leaves statuses 0, 0, 0 and validarexisteactivo returns 0. With activateCampaignExclusively(9), the result is false and the statuses stay 0, 1, 0. With activateCampaignExclusively(3), the statuses become 0, 0, 1, the method returns true, and no other transaction ever sees an intermediate count of 0. With all statuses 0, findVigenciaCampanaActiva returns an empty Optional where consultarvigenciacampanaactiva fails.

Tests should pin these cases down: activating an unknown id changes nothing and returns false; activating a valid id leaves exactly one status 1 row; a forced failure after the first update rolls back to the old active campaign; and findVigenciaCampanaActiva is empty with no active campaign and true or false against a past or future dateto. A follow-up in the campaigns controller should probably switch its two-call sequence to the new method when action is 1. That belongs in that file, not here.

@@ -2,13 +2,15 @@
  * Data access for Campaigns, where status 1 marks an active campaign and status 0 an inactive one.
  * Bulk updates flip these flags, count queries check for an active campaign, and join queries
  * reach a campaign's status from evaluation processes or units through Campaignunits. Each
- * modifying method runs in its own transaction and writes straight to the database, so entities
- * already loaded in memory are not refreshed.
+ * modifying query runs in its own transaction unless a caller's transaction is already open, as
+ * in activateCampaignExclusively, which moves the active flag in a single transaction. All of them
+ * write straight to the database, so entities already loaded in memory are not refreshed.
  */
 package com.normezo.SBIABackend.repository;
 
 import com.normezo.SBIABackend.entity.Campaigns;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.transaction.Transactional;
@@ -30,6 +32,12 @@
 
     boolean existsByStatus(int status);
 
+    /**
+     * Lists the campaigns carrying the given status flag; with status 1 this is normally a single
+     * campaign.
+     */
+    List<Campaigns> findByStatus(int status);
+
     @Transactional
     @Modifying
     @Query(" DELETE FROM Campaigns e where e.id = ?1 ")
@@ -37,7 +45,8 @@
 
     /**
      * Sets every other campaign to 0; if updateOneCampaingById is then called with the same id,
-     * that campaign is left as the only one with status 1.
+     * that campaign is left as the only one with status 1. The pair is only atomic when run
+     * inside one transaction, as activateCampaignExclusively does.
      */
     @Transactional
     @Modifying
@@ -59,6 +68,26 @@
     @Query(" update Campaigns e set e.status = ?2 where id = ?1")
     void updateOneCampaingByIdStatus(Integer id, int status);
 
+    /**
+     * Makes the given campaign the only one with status 1, in a single transaction, so no reader
+     * sees zero or two active campaigns half way through. Returns false, changing nothing, when no
+     * campaign has that id. Throws IllegalStateException, rolling both updates back, if the table
+     * does not end with exactly one active campaign.
+     */
+    @Transactional
+    default boolean activateCampaignExclusively(int id) {
+        if (!existsById(id)) {
+            return false;
+        }
+        updateAllCampaingById(id);
+        updateOneCampaingById(id);
+        int activos = validarexisteactivo();
+        if (activos != 1) {
+            throw new IllegalStateException("Expected exactly one active campaign but found " + activos);
+        }
+        return true;
+    }
+
     @Query("SELECT count (1) FROM Campaigns u where status = 1 ")
     int validarexisteactivo();
 
@@ -71,10 +100,18 @@
 
     /**
      * Yields true when the status 1 campaign's dateto is already past; the single boolean result
-     * expects exactly one campaign with status 1.
+     * expects exactly one campaign with status 1. Use findVigenciaCampanaActiva when there may be
+     * none.
      */
     @Query("SELECT  CASE WHEN u.dateto < now()	THEN TRUE ELSE FALSE END AS expiro FROM Campaigns u where u.status = 1 ")
     boolean consultarvigenciacampanaactiva();
+
+    /**
+     * Same check as consultarvigenciacampanaactiva, but empty instead of failing when no campaign
+     * has status 1; more than one campaign with status 1 still fails on the result size.
+     */
+    @Query("SELECT CASE WHEN u.dateto < now() THEN TRUE ELSE FALSE END FROM Campaigns u where u.status = 1 ")
+    Optional<Boolean> findVigenciaCampanaActiva();
 
     /**
      * Follows Evalprocesses.campaignunitid to Campaignunits, then campaingid to Campaigns, and
